Copying a folder with the file helpers is not possible today. Handing a directory to the copy helper just returns false and writes nothing, so code that wants to back up or duplicate a whole folder (for example a cache or download folder with subfolders) has to walk the tree itself. The copy helper should accept a directory as the source and reproduce its files and subfolders at the destination. It should report false if any part could not be copied. A folder must never be copied into itself or one of its own subfolders. File-to-file copying must behave exactly as it does now.

The two-path copy helper delegates to `fileCopy(File src, File dest)`. That method's first guard is `src == null || dest == null || !src.isFile()`, so any source that is not a plain file is rejected before anything happens. For a directory the result is simply false, with no folder created and no bytes written. Size and delete already understand directories and walk them depth-first, so copy is the one tree operation missing from the helper set. Callers that need it either give up or write their own recursion.

I want a directory source to be copied recursively. The simplest model is that `dest` becomes the copy of `src`. Copying folder `a` to `b` gives `b/x.txt` and `b/sub/y.txt`, not `b/a/...`. That matches how the file case treats `dest` as the target itself, not a folder to drop the source into. Keeping the same meaning for both kinds of source means one call site can copy either without checking first.

I split the guard instead of widening it. Nulls still return false. A directory source goes to a new private `copyDir`. Anything that is neither a directory nor a file still returns false, which covers a missing path. The directory branch comes before the existing `getParentFile().mkdirs()` step because `copyDir` creates `dest` itself with `mkdirs`, and that also creates any missing parents. The plain-file path below the guard stays as it is, so database and audio file copies keep their current behaviour, including overwrite by truncation.

`copyDir` first makes sure `dest` is a usable directory. If it already is one, the copy merges into it. A same-named file is overwritten because the file branch opens a truncating `FileOutputStream`. Files that exist only in `dest` are left alone. If `dest` exists as a plain file, `mkdirs` fails and the method returns false without touching anything. Then it lists `src`. A null listing means the folder cannot be read, so that is a failure, not an empty success.

For each child I call `fileCopy(child, new File(dest, child.getName()))` rather than branching on file or directory inside the loop. Recursion then passes through the same public entry point, so subfolders get the same checks and files get the same copy loop and stream closing. I considered stopping at the first failure. Delete, however, already treats a tree as best effort and carries on past bad children. For a copy, doing as much as possible and then reporting false is more useful than stopping half way at an arbitrary point. So a local `ok` flag is cleared on any failed child and the loop keeps going. Unlike delete, the children's results are not ignored, because the caller asked whether the folder was copied.

The dangerous case is copying a folder into itself or somewhere below it. `copyDir` would create `dest` inside `src`, and the listing or later levels would see the new copy and copy it again, nesting deeper each time. I refuse that up front with a private `isInside(dest, src)` check. It compares canonical paths, so relative paths, `..` segments and symlinked parents resolve to the same string before comparing. A plain `startsWith` on the paths would wrongly treat `/sd/ab` as inside `/sd/a`, so the prefix is the canonical outer path plus `File.separator`. When the outer path already ends in a separator, which only happens for the root, the separator is not doubled, so `/x` still counts as inside `/`.

`getCanonicalPath` can throw `IOException`. I treat that as inside, which means unsafe, so the copy is refused and returns false. That matches the file's rule of reporting failure through return values and never throwing. Guessing "safe" on an unresolvable path is the one mistake here that can fill the storage.

The check runs at every level of the recursion because each subfolder goes back through `fileCopy`. That costs two canonical-path lookups per folder, which is small next to the file I/O. Checking once at the top would need a second, unchecked entry point, and I prefer a single path.

Entries that are neither plain files nor directories, such as a dangling symlink, fall into the `!src.isFile()` branch and make the overall result false while the rest is still copied. I think that is honest: the copy is not complete. An empty source folder yields an empty `dest` folder and true.

Take a concrete case: `fileCopy("/sdcard/a", "/sdcard/b")`, where `a` holds `x.txt` and `sub/y.txt`. Today this returns false and `/sdcard/b` does not appear. With the change it creates `/sdcard/b`, `/sdcard/b/x.txt`, `/sdcard/b/sub` and `/sdcard/b/sub/y.txt`, and returns true. In a second case, `fileCopy("/sdcard/a", "/sdcard/a/backup")` returns false today because `a` is not a file. After the change it still returns false, now because the canonical destination `/sdcard/a/backup` starts with `/sdcard/a/`, and nothing is created. Copying a single file such as a database file gives the same result before and after.

The header comment lists which operations walk directories, so it needs to name folder copy too. The Chinese comment above the two-path overload should say that a directory source is copied with its subfolders. The new private methods get short comments in the same mixed style as their neighbours. Nothing else in the file needs to change, and no public signature changes. Callers that pass files get exactly what they get today.

Tests should cover several cases. A nested directory should be copied with content compared byte for byte. A merge into an existing folder should overwrite a same-named file and keep an extra one. A plain file at `dest` should give false. Copying a folder into itself or into its own child should give false with no new entries on disk. An unreadable subfolder should give false while its siblings are still copied. A path-prefix look-alike such as `a` to `ab` should be allowed. A regular file copy should be unchanged.

@@ -1,6 +1,6 @@
 /*
  * File and path helpers built on java.io.File that report failure through return values. Recursive
- * size and delete walk directories depth-first through listFiles. All stream work goes through
+ * size, delete and folder copy walk directories depth-first through listFiles. All stream work goes through
  * readStream or an 8 KB copy loop, and close() releases the streams in finally blocks.
  */
 package com.zenbedor.base.utils;
@@ -192,6 +192,7 @@
 		}
 	}
 
+	// 复制文件；src为目录时连同子目录复制，dest成为src的副本
 	public static boolean fileCopy(String src, String dest) {
 		if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)) {
 			return false;
@@ -200,7 +201,14 @@
 	}
 
 	public static boolean fileCopy(File src, File dest) {
-		if (src == null || dest == null || !src.isFile()) {
+		if (src == null || dest == null) {
+			return false;
+		}
+		if (src.isDirectory()) {
+			// A folder source is copied as a whole; copyDir creates dest and its parents itself.
+			return copyDir(src, dest);
+		}
+		if (!src.isFile()) {
 			return false;
 		}
 		File parent = dest.getParentFile();
@@ -226,6 +234,33 @@
 			close(in);
 			close(out);
 		}
+	}
+
+	// 目录整体复制：已存在的同名文件被覆盖，dest中多出的文件保留
+	private static boolean copyDir(File src, File dest) {
+		if (isInside(dest, src)) {
+			// Copying a folder into itself or one of its subfolders would keep copying the new
+			// copies, so it is refused before anything is written.
+			return false;
+		}
+		if (!dest.isDirectory() && !dest.mkdirs()) {
+			// dest exists as a plain file, or the folder could not be made.
+			return false;
+		}
+		File[] subs = src.listFiles();
+		if (subs == null) {
+			// The folder could not be listed, so nothing can be copied.
+			return false;
+		}
+		boolean ok = true;
+		for (File s : subs) {
+			// Subfolders and files both go back through fileCopy. One failed entry does not stop
+			// the rest, but makes the whole result false.
+			if (!fileCopy(s, new File(dest, s.getName()))) {
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	// 目录下的文件（不含子目录）；目录不存在时返回null
@@ -285,6 +320,19 @@
 		return ret;
 	}
 
+	// inner是否为outer本身或其下的路径（按规范路径比较）
+	private static boolean isInside(File inner, File outer) {
+		try {
+			String in = inner.getCanonicalPath();
+			String out = outer.getCanonicalPath();
+			String prefix = out.endsWith(File.separator) ? out : out + File.separator;
+			return in.equals(out) || in.startsWith(prefix);
+		} catch (IOException e) {
+			// A path that cannot be resolved counts as inside, so the copy is refused.
+			return true;
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
